A SongData saved through Java serialization by one build of the app can show the wrong texts when another build reads it back. Its title, and the IDs inside its lyrics and original song data, are R.string integers, and these may be assigned differently in each build. After an app update, a restored song could therefore appear under a stranger's title or lyrics. A restored catalogue song should always carry the current build's title, lyrics and original song data. Songs that the catalogue does not contain should still be readable as before, and data that is already saved must remain readable.

SongData implements Serializable and declares nothing about how it is read back, so default Java serialization applies. It writes the title integer, the YouTube key, the LyricsData and the optional OriginalSongData, and it restores exactly those values. The file header already admits the consequence: the Android build assigns the R.string integers, so an object written by one build may resolve to other strings in another. The cause is that build-specific integers are treated as if they were durable data.

Of the values that SongData holds directly, only youtubeKey means the same thing in every build. It is a literal string in the catalogue, and it identifies the song's video. The current build also already holds the right integers for every song, because defaultSongList() constructs its entries from the R class compiled into that build. What is missing is a step that goes from the restored key to the current entry.

Java serialization provides a hook for this: a readResolve method, which ObjectInputStream calls once an object has been read and whose result takes that object's place. I look up the first entry of defaultSongList() with the same youtubeKey and return it, falling back to this when there is none. The method is private and returns Any, which compiles to Object, the return type that the mechanism looks for. Normal callers see no new member, and SongFragment, which takes its songs from SongData.defaultSongList(), gets what it gets today.

Take the song_city_title entry with the key "Dh3o42nwhag". Suppose the old build assigned 2131689500 to that title and the new build assigns 2131689512. Under the present code the restored song has title 2131689500, so getString returns whatever string now owns that number, or throws Resources.NotFoundException if none does. With the lookup, the key matches the current entry and the restored title is 2131689512. The lyrics come from the same entry, so their IDs are right as well.

For a key that the catalogue does not know, say "unknownKey1", the lookup finds nothing and the object comes back as it was read, with its old integers. That is today's behaviour, and I prefer it to throwing, because a failed read would probably cost the user the rest of the saved state too. The same fallback applies to a song that has since been removed or given another video. The key alone cannot repair those cases, and the comment on the method says so.

I considered writing resource names instead of integers. That would need a Context to turn names back into IDs, which a plain value class does not have, and it would change the serialized form, so data already saved could become unreadable. Saving a list position would be no better, since positions shift whenever a song is inserted or moved. With the lookup on reading, the fields that are written stay the same. I also leave serialVersionUID undeclared, because a newly chosen value would reject existing streams. The computed default ignores private methods, so adding this one does not alter it.

The youtubeKey now carries more weight, because two entries sharing a key would both be restored as the first of them. The KDoc of defaultSongList should tell whoever maintains the catalogue that keys have to be unique and that replacing a key cuts the link to saved songs. The header and the comment on serialization inside the function also need to change, since they describe the old outcome. The nested LyricsData and OriginalSongData are still written, so both must stay Serializable.

A test should build a SongData with a known key and deliberately wrong integers, pass it through ObjectOutputStream and ObjectInputStream, and expect the IDs of the current entry. A second case should use an unknown key and expect its integers unchanged, and a third should assert that all catalogue keys are distinct. One point still has to be checked: if release builds shrink or rename code, the keep rules must preserve readResolve, because only the serialization runtime calls it.

@@ -5,8 +5,10 @@
  * description string. The OriginalSongData names the source artist, title and video.
  * defaultSongList in the companion object builds the whole catalogue from literals on every call.
  * The title field and most IDs passed inside are R.string integers, not text, so display code must
- * resolve them through a Context's getString. The Android build assigns these integers, so a
- * SongData serialized by one build of the app may resolve to other strings in another build.
+ * resolve them through a Context's getString. The Android build assigns these integers, so they
+ * may stand for other strings in another build of the app. A deserialized SongData is therefore
+ * replaced by the entry of the current catalogue that has the same YouTube key. Only a song whose
+ * key is not in the catalogue keeps the integers of the build that wrote it.
  */
 package com.minerex.android.frontale.value
 
@@ -23,6 +25,21 @@
     val lyricsData: LyricsData,
     val originalSongData: OriginalSongData? = null
 ): Serializable {
+    /**
+     * Called by Java deserialization to choose the object that replaces the one just read. The
+     * R.string integers in the stream belong to the build that wrote it, so the current catalogue
+     * entry with the same YouTube key is returned instead, with its own lyrics and original song.
+     * A song whose key is not in the catalogue is returned as it was read, old integers included.
+     * This also applies to a song that was removed or given another video since it was written.
+     *
+     * The return type must stay Any, because ObjectInputStream only accepts a readResolve method
+     * that returns Object.
+     */
+    private fun readResolve(): Any {
+        val currentSong = defaultSongList().firstOrNull { it.youtubeKey == youtubeKey }
+        return currentSong ?: this
+    }
+
     companion object {
         /**
          * Returns a read-only list of 26 entries in the written order. Adding, removing or moving
@@ -32,6 +49,10 @@
          * only reference identity matches. Eleven entries carry OriginalSongData and seven pass a
          * description. Artist and title there can reuse song resources: the song_vai_la entry's
          * artist is its own title resource, and its title is song_spfc.
+         *
+         * The YouTube key of each entry must be unique, because readResolve uses it to find the
+         * entry for a deserialized song and takes the first match. Changing the key of an entry
+         * means that songs serialized with the old key are no longer matched to it.
          */
         fun defaultSongList(): List<SongData> {
             // The second argument of each SongData is the YouTube key of that song's video. The
@@ -43,7 +64,9 @@
             // fall back to LyricsData's default. Entries without OriginalSongData get null from
             // the constructor default. Java serialization of a SongData also writes its LyricsData
             // and OriginalSongData, so both must stay Serializable; otherwise writing throws
-            // NotSerializableException.
+            // NotSerializableException. When the song is read back and its key is found in this
+            // list, the LyricsData and OriginalSongData from the stream are dropped in favour of
+            // the ones built here, whose resource IDs are those of the running build.
             return listOf(
                 SongData(R.string.song_city_title, "Dh3o42nwhag", LyricsData(
                     title = R.string.song_city_title,
